When several pages finish loading in quick succession in the membership WebView, the result listener is told that loading has finished once for every page finish, and it can still be told so after it has been asked to close. Overlapping page finishes should lead to a single completion report, and none should follow a close, so the hosting screen does not react to stale events.

Completion is reported by a poll. A page finish for any URL but the close one posts message 100 with a 250 ms delay, and checkLoadProgress calls onLoadFinished when getProgress returns exactly 100, or posts message 100 again otherwise. Neither place looks at whether a check is already waiting in the handler's queue. Two finishes close together therefore start two independent chains, each of which keeps itself alive until it reads 100, and each then reports. The close branch has a related gap: it calls onClose but leaves any waiting check queued.

Take finishes at 0 ms and 100 ms, with progress at 60 until 400 ms and 100 afterwards. Today the first chain checks at 250 and 500 ms and the second at 350 and 600 ms, so onLoadFinished fires at 500 and again at 600. With the new lines, the finish at 100 ms replaces the check due at 250, leaving checks at 350 and 600 ms and one report at 600. In the other case, an ordinary page finishes at 0 ms and the close URL finishes at 100 ms with closeRequested false. Today onClose is followed by onLoadFinished at 250 ms if progress reads 100; afterwards onClose is the only one of the two.

I want at most one check waiting, so both posting sites go through one helper that drops any queued message 100 before posting a new one. A boolean saying that completion was reported would need resetting at the right moment for every load, and the queue already holds the state I need. Skipping the post when a check is waiting would also keep a single chain, but the check would then run on the earlier page's schedule; restarting gives the latest finish its full 250 ms. The price is that a burst of finishes pushes the report back slightly.

For closing, I drop the waiting check only where onClose is actually called. When closeRequested is set, the close URL's finish does not tell the listener to close, so a check already running should carry on and report as it does today. The same holds when there is no listener. Cancelling happens before onClose, so whatever the listener does in response comes after the queue is cleared. Finishes far enough apart that the first check has already reported still give one report each, which is right for separate loads.

Removal goes by message number, so it still has to be checked that nothing else posts 100 to this handler for another purpose; probably it is only the progress poll. A test should drive the handler's clock through both timelines above and count listener calls, then repeat the close case with closeRequested set and expect the pending report to arrive. A single finish with progress already at 100 should still report once after 250 ms.

@@ -32,16 +32,28 @@
     // Reports the finished load once progress reaches 100, otherwise checks again after 250 ms.
     void checkLoadProgress() {
         // Only exactly 100 counts as done. For example, a reading of 60 posts message 100 again,
-        // and the check repeats 250 ms later.
+        // and a single further check runs 250 ms later.
         if (this.webView.chromeClient.getProgress() == 100) {
             if (this.webView.resultListener != null) {
                 this.webView.resultListener.onLoadFinished();
             }
         }
         else {
-            this.webView.handler.sendMessageDelayed(
-                this.webView.handler.obtainMessage(100), 250);
+            this.scheduleProgressCheck();
         }
+    }
+
+    // Posts message 100 for 250 ms from now. A check that is still waiting is replaced, so page
+    // finishes that overlap share one poll and report one completion.
+    private void scheduleProgressCheck() {
+        this.cancelProgressCheck();
+        this.webView.handler.sendMessageDelayed(
+            this.webView.handler.obtainMessage(100), 250);
+    }
+
+    // Drops a waiting progress check, if there is one.
+    private void cancelProgressCheck() {
+        this.webView.handler.removeMessages(100);
     }
 
     @Override
@@ -78,15 +90,16 @@
         // the flag is cleared for the next round.
         if (url.equals("https://cert.vno.co.kr/MOBILE/close.cb")) {
             if (this.webView.resultListener != null && !this.closeRequested) {
+                // A check left over from an earlier page must not report after the close.
+                this.cancelProgressCheck();
                 this.webView.resultListener.onClose();
             }
             this.closeRequested = false;
         }
         else {
-            // Other URLs start the progress poll instead of reporting completion here, so
-            // onLoadFinished comes only after progress reads 100.
-            this.webView.handler.sendMessageDelayed(
-                this.webView.handler.obtainMessage(100), 250);
+            // Other URLs start or restart the progress poll instead of reporting completion here,
+            // so onLoadFinished comes only after progress reads 100.
+            this.scheduleProgressCheck();
         }
         // Both calls run after every finish, whether or not it was the close URL.
         this.webView.setVisibilityWebViewShowingProgressBar();
